The post detail tests check that a tap on a comment's like area turns "点赞" into 1, but nothing checks that a second tap takes the like back. A toggle that only ever adds, or that clears the screen while the backend keeps the thumb, would pass today. A test should like a fresh comment on post 4, tap again, and see the label and the unselected state return, with the stored thumb count back at 0. It must leave post 4's own like count alone, because another test relies on it. The reply lookup that is repeated today should serve all such checks.

The first test logs in, opens post 4, likes the post, writes a comment and likes that comment. It then waits up to 5 s for the comment row's tv_count to read "1" while being selected, and reads the reply list from the backend to check thumbNum. The picture test ends with a similar walk over the same reply list to find the url of its reply. Both walks are the same loop: fetch reply/getReplyListByPostId with pageSize=50, compare replyContent with a text, and take something from the matching entry.

What no test covers is the way back. The comment like is a toggle in the interface: the comment "点赞 turns into 1" in the first test says that an unliked comment shows the word 点赞 where a liked one shows its count. Nothing taps a second time. If the screen kept counting up, or if it redrew "点赞" while the backend still held the thumb, every present assertion would still hold. That gap belongs to this screen's own job, so it is the thing to cover next.

I want a new test that writes its own comment on post 4, checks that the fresh comment starts at "点赞" and unselected, likes it, sees "1" selected on screen and a thumbNum of 1 on the backend, taps again, and then sees "点赞" unselected on screen and thumbNum 0 on the backend. Checking the starting state first matters: without it, a comment that came in already liked would make the second half pass for the wrong reason.

The new test must not touch the post's own like. The first test's comment says its check depends on post 4's count starting at 4, so the new test never taps tv_like. It only taps rl_like inside its own comment's row. Liking and unliking a comment does not change the post's count, so the two tests can run in either order. I log in as 13800000001, which the deletion tests already use as a seeded phone.

The waiting code in the first test is an inline lambda that looks the row up again each time and compares tv_count with "1" and isSelected. The new test needs the same wait three times, with different texts and different expected states. Copying the lambda three times invites the copies to drift apart, so I turn it into a helper, likeShows, taking the list, the row text, the expected count text and the expected selected state. It keeps the 5 s limit and the fresh row lookup on every check. The explanation of why the row is looked up each time moves with the code into the helper's comment. The first test then calls likeShows(list, "好可爱的掌柜", "1", true), which checks exactly what it checked before.

The backend lookup gets the same treatment. A helper, reply, takes a post id and a content text, runs the same request with pageSize=50, and returns the matching JsonObject or null. Like the present loops, it has no break, so when several replies share a text, the last one in the list wins, as today. I considered a helper that returns only thumbNum, but the picture test needs the urls array from the same entry. Returning the whole object serves both tests and the new one.

In the first test, the sentinel -1 goes away. Today a missing reply leaves thumbs at -1, and assertEquals(1, thumbs) fails. With the helper, a missing reply comes back as null, and an assertNotNull with the message "the reply is among the first 50" fails first. The failure is at least as strict and says more about why it failed. The comment about -1 becomes false and goes with it. For the stored reply, the check is then assertEquals(1, thumbNum), as before.

In the picture test, the loop is replaced by a call to the helper. The found reply is asserted non-null, and url is read from its first urls entry. I keep the existing assertNotNull(url), so nothing is dropped. I also sharpen it slightly: the test picks exactly one picture, so the stored urls array should hold exactly one entry. An assertEquals(1, size) pins that down. Today a reply that carried the picture twice, or an extra stray upload, would pass unnoticed as long as the first url matched. The old comment that a reply without urls would throw stays true: getAsJsonArray returns null and size() throws.

The local variable for the found reply is named stored rather than reply. Java would accept a local named like the method, but in a line like "stored = reply(4, ...)" the difference is easier to read.

Here are the two paths with their values. Under the present lines, the first test liking "好可爱的掌柜" gives tv_count "1" selected and thumbs 1. If the backend dropped the thumb, thumbs would read 0 and assertEquals(1, 0) would fail. Under the new lines, the same run gives likeShows true and stored thumbNum 1, and a dropped thumb fails on assertEquals(1, 0) in the same way. For the new test with "点了又后悔", the expected sequence is: before the first tap, tv_count "点赞" and unselected. After the first tap, "1" selected and thumbNum 1. After the second tap, "点赞" unselected and thumbNum 0. A screen that kept counting would show "2" and make likeShows return false after 5 s. A backend that ignored the undo would leave thumbNum at 1 against the expected 0.

There are some edge cases. The row helper searches only attached children. The new comment is found through Users.listShows, which scrolls through every position, so the first test already relies on the row being attached after that call, and the new test does the same. Because likeShows calls row inside the waitFor lambda, a row that is briefly missing while the list rebinds throws an AssertionError from inside the wait, as the present inline lambda already does. Since the backend state persists across tests in the class, an earlier run could leave a comment with the same text. The last-match rule then picks the newest, and on screen the attached row that matches first is the one tapped. Both behave exactly as the present first test does with its own text.

Several other parts need to change along with the code. The file's header comment lists what each test does, so it gains a sentence about the new test liking a new comment and taking the like back with a second tap. Otherwise the summary would silently leave a case out. The class javadoc speaks only of the first scenario's users and stays accurate.

The helpers declare throws Exception. Program.api is only ever called from methods that declare it, and Program.waitFor may also throw checked exceptions, so declaring it is the safe choice. All of the tests already declare throws Exception, so nothing else changes. No new imports are needed: JsonObject, JsonElement, RecyclerView, TextView and the assertion methods are all imported already.

The new test thus pins down that the comment like really is a toggle on screen and in storage, that the undo restores the exact label, not just a count of 0, and that the undo clears the selected state. None of the existing checks loses strength.

@@ -2,7 +2,8 @@
  * Exercises the post detail screen opened through the /home/blog_detail route. Each test first
  * logs in a seeded phone, then takes the opened activity with Users.next. One test likes the post
  * and a new comment, then reads the reply list back through Program.api to check the stored like
- * count. Another attaches a generated PNG to a reply and compares the bytes fetched from its
+ * count. Another likes a new comment and takes the like back with a second tap, on screen and on
+ * the backend. Another attaches a generated PNG to a reply and compares the bytes fetched from its
  * stored URL with the file. The others comment on a post deleted in the meantime and expect the
  * failure toast, and open a post whose image has zero width and height. row finds a list row by
  * its visible text.
@@ -84,22 +85,11 @@
 
         // the new comment's like area: "点赞" turns into 1, on screen and on the backend
         Users.click(row(list, "好可爱的掌柜").findViewById(R.id.rl_like));
-        // The row is looked up again on every check, because the list may rebind its rows after
-        // the like. isSelected confirms that the like state changed, not just the number.
-        assertTrue(Program.waitFor(() -> {
-            TextView count = row(list, "好可爱的掌柜").findViewById(R.id.tv_count);
-            return "1".contentEquals(count.getText()) && count.isSelected();
-        }, 5000));
-        // Stays -1 when the reply is not among the first 50, which then fails the assertion rather
-        // than throwing.
-        int thumbs = -1;
-        for (JsonElement e : Program.api("reply/getReplyListByPostId?postId=4&pageSize=50")
-                .getAsJsonObject("data").getAsJsonArray("list")) {
-            if ("好可爱的掌柜".equals(e.getAsJsonObject().get("replyContent").getAsString())) {
-                thumbs = e.getAsJsonObject().get("thumbNum").getAsInt();
-            }
-        }
-        assertEquals(1, thumbs);
+        // isSelected confirms that the like state changed, not just the number.
+        assertTrue(likeShows(list, "好可爱的掌柜", "1", true));
+        JsonObject stored = reply(4, "好可爱的掌柜");
+        assertNotNull("the reply is among the first 50", stored);
+        assertEquals(1, stored.get("thumbNum").getAsInt());
     }
 
     /** The list row showing the text. */
@@ -114,6 +104,34 @@
         // Thrown instead of returning null, so callers can chain findViewById straight on the
         // result.
         throw new AssertionError("no row shows " + text);
+    }
+
+    /**
+     * Waits up to 5 s for the like count of the row showing the text to read count, with the like
+     * state selected or not as given. The row is looked up again on every check, because the list
+     * may rebind its rows after a tap.
+     */
+    private static boolean likeShows(RecyclerView list, String text, String count, boolean selected)
+            throws Exception {
+        return Program.waitFor(() -> {
+            TextView shown = row(list, text).findViewById(R.id.tv_count);
+            return count.contentEquals(shown.getText()) && shown.isSelected() == selected;
+        }, 5000);
+    }
+
+    /**
+     * The reply to the post showing the content, as the backend stores it, or null when it is not
+     * among the first 50 replies. With several matches the last one listed is taken.
+     */
+    private static JsonObject reply(int postId, String content) throws Exception {
+        JsonObject found = null;
+        for (JsonElement e : Program.api("reply/getReplyListByPostId?postId=" + postId + "&pageSize=50")
+                .getAsJsonObject("data").getAsJsonArray("list")) {
+            if (content.equals(e.getAsJsonObject().get("replyContent").getAsString())) {
+                found = e.getAsJsonObject();
+            }
+        }
+        return found;
     }
 
     /** A reply with a picture: picked, uploaded to the stand-in's object store and sent with the reply. */
@@ -157,16 +175,12 @@
         }, 10000));
         assertTrue(Users.listShows(detail.findViewById(R.id.rv_list), "配图一张"));
 
-        String url = null;
-        for (JsonElement e : Program.api("reply/getReplyListByPostId?postId=4&pageSize=50")
-                .getAsJsonObject("data").getAsJsonArray("list")) {
-            JsonObject reply = e.getAsJsonObject();
-            if ("配图一张".equals(reply.get("replyContent").getAsString())) {
-                // Takes the first picture of the matching reply; a reply without urls would throw
-                // here.
-                url = reply.getAsJsonArray("urls").get(0).getAsJsonObject().get("fileUrl").getAsString();
-            }
-        }
+        JsonObject stored = reply(4, "配图一张");
+        assertNotNull("the reply is among the first 50", stored);
+        // Exactly the one picked picture travels with the reply; a reply without urls would throw
+        // here.
+        assertEquals(1, stored.getAsJsonArray("urls").size());
+        String url = stored.getAsJsonArray("urls").get(0).getAsJsonObject().get("fileUrl").getAsString();
         assertNotNull(url);
         // Fetched with a separate OkHttpClient, straight from the URL the backend stored, so the
         // bytes are what the object store holds.
@@ -218,4 +232,40 @@
             Program.api("apppost/deletePostReply", "targetId", String.valueOf(postId), "levelCode", "1");
         }
     }
+
+    /** A second tap on a comment's like takes the like back, on screen and on the backend. */
+    @Test
+    public void aSecondTapOnACommentsLikeTakesItBack() throws Exception {
+        // Only a comment made by this test is liked; post 4's own like is never tapped, so its
+        // count stays where the first test expects it.
+        Program.login("13800000001");
+        ARouter.getInstance().build("/home/blog_detail").withInt("postId", 4).navigation();
+        Activity detail = Users.next();
+        View root = detail.getWindow().getDecorView();
+        assertTrue(Users.shows(root, "有没有人一起讨论一下长安那一剑到底是不是故意的？"));
+
+        Users.click(root, R.id.tv_comment);
+        Dialog input = Program.latestDialog();
+        assertNotNull(input);
+        ((EditText) input.findViewById(R.id.etComment)).setText("点了又后悔");
+        Users.click(input.findViewById(R.id.tv_send));
+        RecyclerView list = detail.findViewById(R.id.rv_list);
+        assertTrue(Users.listShows(list, "点了又后悔"));
+        // A fresh comment starts unliked, so the undo below cannot pass for a row that began liked.
+        assertTrue(likeShows(list, "点了又后悔", "点赞", false));
+
+        Users.click(row(list, "点了又后悔").findViewById(R.id.rl_like));
+        assertTrue(likeShows(list, "点了又后悔", "1", true));
+        JsonObject liked = reply(4, "点了又后悔");
+        assertNotNull("the reply is among the first 50", liked);
+        assertEquals(1, liked.get("thumbNum").getAsInt());
+
+        // The second tap: the label returns to "点赞", the like state clears and the thumb is gone
+        // from the backend too.
+        Users.click(row(list, "点了又后悔").findViewById(R.id.rl_like));
+        assertTrue(likeShows(list, "点了又后悔", "点赞", false));
+        JsonObject unliked = reply(4, "点了又后悔");
+        assertNotNull("the reply is among the first 50", unliked);
+        assertEquals(0, unliked.get("thumbNum").getAsInt());
+    }
 }
